AppsFlyer events sent from the game don't carry the values the script passed. The JSON parameter string is parsed so that every number becomes a Double. A level of 3 arrives as 3.0, and a large integer id or timestamp loses its last digits. When the parameter string is empty or null, the event goes out with a null value map, although the code promises an empty map in that case.

Event values should keep the types the JSON states: whole numbers stay whole, long ids stay exact, and unusable input still sends the event with an empty map.

Today sendAppsFlyerEvent hands the incoming string to Gson with Map.class as the target. With no type information, Gson maps every JSON number to Double. The comment above that call says so, but nothing downstream corrects it. The map goes straight into AppsFlyerLib's trackEvent, so the analytics side receives Doubles for every numeric parameter the script sends.

That matters in two ways. The first is representation. A payload like {"level":3} yields a map whose level entry is the Double 3.0, so a dashboard filter or segment built on level = 3 can be matched against 3.0 instead. The second is precision, and it is a real corruption rather than a cosmetic one. A Double has 53 bits of mantissa, so an integer id such as {"order_id":1234567890123456789} becomes the nearest representable Double, 1234567890123456768. The last digits are silently wrong, and no later step can recover them.

There is a second, smaller defect in the same method. The comment says that if parsing fails the empty map is kept. That holds when Gson throws, as it does for "not json". But Gson's fromJson returns null rather than throwing for a null or empty input string. The assignment then overwrites the prepared empty map with null, and trackEvent is called with a null value map. So the contract the comment states is only half true today.

The cause of both problems is the choice of parser plus the untyped target. The file already parses event parameters another way: sendOhayooEvent builds an org.json JSONObject from its parameter string. The platform's JSON parser keeps integers as Integer, promotes them to Long when they don't fit in an int, and produces Double for literals with a fraction or exponent. Using the same parser here gives the typing I want without any new dependency, and it makes the two event paths read their input the same way.

I considered staying with Gson and fixing up the result afterwards, by walking the map and turning integral Doubles back into Long. That can't work for the precision case, because by the time the Double exists the digits are already gone. It would also turn a script value the author wrote as 3.0 into 3, which is a different bug. Registering a custom Gson type adapter or a ToNumberPolicy would be possible in newer Gson versions, but I can't count on the bundled version offering that. It is also heavier than just using the parser the file already relies on.

The catch is that trackEvent wants a Map, and JSONObject is not one. So I need a small conversion. It walks the keys of the parsed object and copies each value into a HashMap. A nested JSONObject is converted recursively into a map, and a nested JSONArray is converted into a List whose elements go through the same value conversion. JSONObject.NULL is turned into a plain Java null, so the AppsFlyer SDK never sees the org.json sentinel object. This mirrors what Gson produced for nested structures and nulls: maps for objects, lists for arrays, and null values kept under their keys. Only the leaf number types differ. I read values with opt rather than get, so the conversion itself cannot throw once the parse has succeeded.

The error handling stays in the shape it has now. The prepared empty HashMap is the default, and the parse and conversion happen inside the existing try. The catch still catches Exception and prints the stack trace. That broad catch matters now, because a null argument makes the JSONObject constructor fail with a runtime exception rather than a JSONException. Because the assignment only happens after both parse and conversion finish, any failure leaves the empty map in place. The comment's promise then becomes true for every input: malformed text, an empty string, a null, or a JSON array at the top level all track the event with an empty map.

Walking two inputs through both versions helps. For {"level":3} the current code sends level as Double 3.0, and the new code sends Integer 3. For {"level":"3"}, the shape the existing test uses, both versions send the String "3", so that case is unchanged. For {"price":4.99} both send Double 4.99. For an empty string the current code sends null, and the new code sends an empty map. For "not json" both send an empty map.

Leniency is worth a thought, since scripts may build these strings by hand. Gson's fromJson reads leniently. The platform JSONTokener is also forgiving about things like unquoted keys and single-quoted strings, so inputs that parse today should probably keep parsing. I don't expect scripts to depend on the edge differences between the two parsers, but that still has to be checked against real call sites in the game scripts.

With Gson no longer used, its import goes, because nothing else in the class references it. The conversion needs Iterator for walking the keys, List and ArrayList for arrays, and JSONArray from org.json. I'll add those imports next to the existing java.util and org.json ones, in alphabetical order like the rest. The helpers stay private static, next to sendAppsFlyerEvent, so the public surface of the class is unchanged. Script-side bridges and other callers keep calling sendAppsFlyerEvent with the same two strings. The comment inside the method needs rewording, since the part about numbers becoming Double will no longer be true.

For tests, the existing calls with {"level":"3"} and "not json" must keep running without throwing. Beyond that, a test should pin down a few cases if the AppsFlyer call can be observed through a mock. An integer value should arrive as Integer, not Double. A value past the int range, such as 1234567890123456789, should arrive as a Long equal to that exact number. A fractional value should still be a Double. A nested object and array should come through as a Map and a List with the same typing inside. A JSON null value should map to null, not JSONObject.NULL. Null and empty inputs should produce an empty, non-null map.

@@ -27,15 +27,18 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
-import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.third.XTTransfer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,14 +257,47 @@
     public static void sendAppsFlyerEvent(String eventName, String eventValueStr) {
         Map<String, Object> eventValue = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            // Gson turns the JSON into a Map whose numbers become Double. If parsing fails, the
-            // empty map from above is kept, and the event is still tracked.
-            eventValue = gson.fromJson(eventValueStr, Map.class);
+            // Parsed with JSONObject so whole numbers stay Integer or Long instead of becoming
+            // Double, and long ids keep every digit. If parsing fails, including for a null or
+            // empty string, the empty map from above is kept, and the event is still tracked.
+            eventValue = toEventMap(new JSONObject(eventValueStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppsFlyerLib.getInstance().trackEvent(AppActivity.activity, eventName, eventValue);
+    }
+
+    private static Map<String, Object> toEventMap(JSONObject source) {
+        // Copies every entry into a plain map, converting nested objects and arrays as well.
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toEventValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> toEventList(JSONArray source) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(toEventValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object toEventValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toEventMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventList((JSONArray) value);
+        }
+        // JSON null is passed on as a Java null, not as the JSONObject.NULL sentinel.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
 
